Let a form mark the birthdate row as not required. Today a user who enters the field and leaves it empty gets a red row with an error, and the row reports itself invalid, so a form cannot treat the date as voluntary. An empty voluntary row should look neutral and count as valid, also when this is switched while the form is open, with the change listener told. Any entered date is still checked, and rows stay required by default.

`isValid()` hands the displayed text straight to `validator.isValidBirthdate`, which wants a dd/MM/yyyy date inside an age window. An empty string is no such date, so an empty row is invalid. `updateValidationState` asks the same question whenever its flag is true, which includes every loss of focus. Tapping into the row and leaving it empty therefore paints it red, and a form has no way to say that the birthdate may be left out.

I want the choice to live in the row, as a public `isOptional` property that starts as false. A form could ignore `isValid()` for an empty row by itself, but the red underline and error text would still appear, because the row styles itself. Loosening the validator is worse: it would accept an empty date everywhere, while its job is to judge a date. A small helper, `isEmptyAllowed()`, combines the option with an empty text, and both `isValid()` and `updateValidationState` use it, so the colour and the reported result cannot disagree.

With an empty text and a true flag, the present code calls the validator with "" and takes the red branch. With `isOptional` set to true, the same call goes to the grey branch and `isValid()` returns true without consulting the validator. I choose grey over green because green says that a date was checked and accepted. For "31/02" left unfinished, nothing changes: the text is not empty, so the validator still judges it and the row still turns red on focus loss. An optional date is optional only while it is absent.

The option can also change after the user has already left the row empty and red. Setting it then has to clear the error and let the form re-evaluate its state, since `isValid()` now answers differently. Calling `updateValidationState(false)` does both, because a false flag resets the row to grey and the method always ends with `changeListener`. I do this only when the value really changes and the text is empty, as a row with text keeps the same validity either way. Switching back to required leaves an empty row grey until its next focus loss, although `isValid()` is false at once. That avoids an error on a field the user may not have touched.

Existing callers fill the row with `setData` or read its `data`; neither sets the option, so they keep the required behaviour. The comments on the flag and on `isValid()` need the exception for an empty row. Tests should pin down four things: an empty row is invalid by default, it is valid and grey once optional, a malformed or out-of-range date still fails when optional, and switching the option on an empty row calls the listener exactly once, while setting the same value again does not call it.

@@ -1,6 +1,7 @@
 /*
  * Builds a birthdate input row from an inflated layout and reports whether its date passes an age
- * check. The inner edit text calls updateValidationState with a flag each time it reformats or
+ * check; an empty row passes too when isOptional is set. The inner edit text calls
+ * updateValidationState with a flag each time it reformats or
  * loses focus. That method recolours the hint, error text and underline, then notifies the
  * listener set through setChangeListener. Reading and writing the value both go through the edit
  * text, and writing runs its formatting, so stored text takes the same shape as typed text.
@@ -51,12 +52,25 @@
     private var changeListener: (() -> Unit)? = null
     private var focusCallback: (() -> Unit)? = null
 
+    // When true, the row may be left empty: it then counts as valid and stays grey. A date that
+    // has been entered is checked either way.
+    var isOptional: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only an empty row changes validity here. The reset clears an error that is already
+            // shown and notifies the listener.
+            if (birthdateText.text.isNullOrEmpty()) {
+                updateValidationState(false)
+            }
+        }
+
     // The flag comes from the edit text: true when it loses focus, otherwise whether its whole
     // text matches its digits-and-slashes pattern. When true, the validator chooses between green
-    // with no error and red with the error shown; when false, the row resets to grey with no
-    // error.
+    // with no error and red with the error shown; when false, or when the row is optional and
+    // empty, the row resets to grey with no error.
     private fun updateValidationState(isOnFocus: Boolean) {
-        if (isOnFocus) {
+        if (isOnFocus && !isEmptyAllowed()) {
             if (isValid()) {
                 birthdateTil.setHintTextAppearance(R.style.RegularSmallGreylightMedium)
                 birthdateError.visibility = View.GONE
@@ -75,8 +89,11 @@
         changeListener?.invoke()
     }
 
-    // Applies the validator's dd/MM/yyyy parse and age window to the displayed text.
+    private fun isEmptyAllowed(): Boolean = isOptional && birthdateText.text.isNullOrEmpty()
+
+    // Applies the validator's dd/MM/yyyy parse and age window to the displayed text, unless the
+    // row is optional and empty.
     override fun isValid(): Boolean {
-        return validator.isValidBirthdate(birthdateText.text.toString())
+        return isEmptyAllowed() || validator.isValidBirthdate(birthdateText.text.toString())
     }
 }
